The image picker does not survive being recreated. When the activity is rebuilt after a rotation, or after the process is killed while the user is away, it resets the shared selection to whatever the caller passed at launch, so every pick the user made is lost. It also puts a second copy of the first grid on top of the back stack that Android has already restored, so back navigation no longer leaves the picker when it should. After recreation the user should see the screen and the selection they left, and the back stack should be unchanged.

Today onCreate does the same work no matter why it runs. It calls super.onCreate, inflates the layout, reads the type extra, clears Alcedo.imageInfoSelectedList, refills it from the "imageInfoList" intent extra, sets the two static flags from the intent, and then always builds a grid fragment and commits it with addToBackStack under its own tag. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override, even though the selection lives only in static fields on Alcedo.

That gives two separate faults on recreation. The first concerns the back stack. super.onCreate hands the saved state to the framework FragmentManager, which brings back the fragments and the back stack that existed before. Our code then adds another initial grid on top. Take a user who is still on the first grid and rotates the device. The restored stack holds one entry, and the fresh commit makes it two. onBackPressed only finishes when getBackStackEntryCount() is 1, so the first back press now pops the duplicate instead of closing the picker. If the user had gone deeper into an album or a preview, the new grid covers that screen.

The second fault concerns the selection. Say the caller passes two images in "imageInfoList" and the user then ticks a third. On rotation the old instance's onDestroy clears the static list. The new onCreate clears it again and adds the two launch images back, so the third pick is gone. After process death the static list starts empty, and the result is the same: only the launch extras come back.

The fix has two parts. The current selection has to be written into the saved state, and onCreate has to tell a fresh launch apart from a recreation. I will save the selection in onSaveInstanceState with putParcelableArrayList. ImageInfo must already be Parcelable, because the intent extra is read with getParcelableArrayListExtra, and that method only accepts Parcelable element types. Alcedo.imageInfoSelectedList is probably a List<ImageInfo>, since the code fills it with addAll of a List<ImageInfo>. Copying it into a new ArrayList<ImageInfo> gives the method the concrete type it needs and means the bundle never holds the live static list. That needs an ArrayList import.

I considered saving multiImage and needUpload in the bundle as well, but that would be redundant. On recreation the activity gets back the same intent it was launched with, and the flags never change after launch. Reading them from the intent every time keeps one source of truth. mType works the same way: initExtras keeps reading "key_public" from the intent.

Where the static state gets filled is the subtle part. The restored fragments are created inside super.onCreate, and their own onCreate probably runs there too. AlbumListFragment, for one, overrides onCreate. If any of them reads the shared selection at that point, it must already be correct. So I will move the state setup into a helper that runs before super.onCreate. Calling getIntent() and reading the passed Bundle at that point is safe, because the intent is attached before onCreate is ever called. Touching Alcedo's static fields needs no initialised activity.

Inside that helper, the test has to be whether savedInstanceState is null, not whether the saved list is empty. A user who deselects everything and then rotates should get an empty selection back, not the caller's launch list. So when there is a saved state, the list is cleared and filled only from the bundle. A missing key leaves it empty. Only on a fresh launch does the intent extra fill it. The existing "初始化数据" comment moves with this code unchanged.

Building and committing the initial grid moves into its own helper, and onCreate calls it only when savedInstanceState is null. The back-stack listener is still registered in both cases, because the restored instance needs it just as much. I will not trigger onRefreshFragment by hand after a restore. At that point the restored fragments probably have no views yet, and they draw from the static selection when their views are created, which is already correct.

onDestroy can keep clearing the static list. The framework calls onSaveInstanceState before a configuration-change destroy, so the selection is already in the bundle when the clear happens, and the next onCreate puts it back. A real finish still leaves no static selection behind. I will extend the comment there to say this, so nobody later drops the clear or the save in the belief that one undoes the other. The header comment describing onCreate also becomes false and needs to mention the restored case.

Walking the examples through the new code: on a fresh launch with two images in the extra, savedInstanceState is null. The list becomes those two images, the flags come from the intent, and one grid is committed, exactly as today. After the user picks a third and rotates, the bundle holds three images. The new onCreate restores three, skips the commit, and the restored stack count stays 1, so back finishes. If the user deselects all and rotates, the bundle holds an empty list and the selection stays empty.

Callers start the activity with a plain intent and read results as before. The extra keys, the AlcedoFragment interface, TYPE_IMG and TYPE_VIDEO are untouched, so ActivityCommunityPublish, ActivityIMBase and the three fragments compile and behave the same. The new bundle key is private to this class and only lives in the activity's saved state.

A test should pin down three things. First, a recreated activity keeps exactly one back-stack entry when it was on the first grid. Second, a selection changed after launch is what Alcedo.imageInfoSelectedList holds after recreation, including the empty case. Third, a fresh launch still copies the "imageInfoList", "multiImage" and "needUpload" extras as before.

@@ -1,6 +1,8 @@
 /*
- * Hosts the picker. onCreate copies the launch extras into Alcedo's static state, then adds the
- * first grid (videos or all images) as the first back-stack entry. A back-stack listener finds the
+ * Hosts the picker. On a fresh launch onCreate copies the launch extras into Alcedo's static state,
+ * then adds the first grid (videos or all images) as the first back-stack entry. When the activity
+ * is recreated, the selection comes back from the saved state and the FragmentManager restores its
+ * own back stack, so no second grid is added. A back-stack listener finds the
  * topmost entry by name and calls onRefreshFragment on it, so a revealed screen can redraw to show
  * the shared selection. Pressing back on the last entry finishes the activity instead of popping
  * to an empty container.
@@ -20,6 +22,7 @@
 import com.dordania.R;
 import com.dordania.views.insdieskip.Skipable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAlcedoActivity extends FragmentActivity implements Skipable {
@@ -27,6 +30,10 @@
     FrameLayout mFrameLayout;
     public static final int TYPE_IMG = 0;
     public static final int TYPE_VIDEO = 1;
+    /**
+     * Saved-state key for the shared selection, which otherwise lives only in Alcedo's static list.
+     */
+    private static final String STATE_SELECTED = "state_image_info_selected";
     /**
      * Only TYPE_VIDEO opens the video grid; any other value opens the all-images grid.
      */
@@ -66,18 +73,43 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The static state is filled before super.onCreate so that fragments the FragmentManager
+        // recreates from a saved state already see the right selection in their own onCreate.
+        restoreAlcedoState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_alcedo);
         initExtras();
         ButterKnife.bind(this);
+        // A restored FragmentManager brings back its own back stack; adding the first grid again
+        // would put a second copy on top of it.
+        if (savedInstanceState == null) {
+            addInitialFragment();
+        }
+        getFragmentManager().addOnBackStackChangedListener(listener);
+    }
+
+    private void restoreAlcedoState(Bundle savedInstanceState) {
         //初始化数据
         Alcedo.imageInfoSelectedList.clear();
-        List<ImageInfo> imageInfoList = getIntent().getParcelableArrayListExtra("imageInfoList");
-        if (null != imageInfoList) {
-            Alcedo.imageInfoSelectedList.addAll(imageInfoList);
+        if (savedInstanceState != null) {
+            // The saved selection wins even when it is empty: the user may have deselected
+            // everything the caller passed in.
+            List<ImageInfo> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (null != savedList) {
+                Alcedo.imageInfoSelectedList.addAll(savedList);
+            }
+        } else {
+            List<ImageInfo> imageInfoList = getIntent().getParcelableArrayListExtra("imageInfoList");
+            if (null != imageInfoList) {
+                Alcedo.imageInfoSelectedList.addAll(imageInfoList);
+            }
         }
+        // The flags never change after launch, so the intent stays their only source.
         Alcedo.multiImage = getIntent().getBooleanExtra("multiImage", false);
         Alcedo.needUpload = getIntent().getBooleanExtra("needUpload", false);
+    }
+
+    private void addInitialFragment() {
         final Fragment fragment;
         if (mType == TYPE_VIDEO) {
             fragment = Alcedo.createImageGridFragment(Alcedo.ImageMode.VIDEO, getString(R.string.alcedo_video_name), null);
@@ -89,7 +121,14 @@
                 .add(R.id.fragment_content, fragment, alcedoFragment.getFragmentTag())
                 .addToBackStack(alcedoFragment.getFragmentTag())
                 .commit();
-        getFragmentManager().addOnBackStackChangedListener(listener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Alcedo's selection is static, so it is lost with the process or cleared in onDestroy
+        // unless it travels in the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED, new ArrayList<ImageInfo>(Alcedo.imageInfoSelectedList));
     }
 
     private void initExtras() {
@@ -112,7 +151,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing here keeps the static selection from outliving this activity.
+        // Clearing here keeps the static selection from outliving this activity. On recreation the
+        // selection was already saved in onSaveInstanceState and is put back in onCreate.
         Alcedo.imageInfoSelectedList.clear();
         getFragmentManager().removeOnBackStackChangedListener(listener);
     }
